The receipt list is always tapped by a fixed row number: index 0 in the TAD window test, and row i paired with server index i in the TITSA/TAD/profile test. The passes list, by contrast, is searched by pass id. The newest-first order is assumed, never asserted.

Nothing covers checking out a receipt that is not the newest one, reached from the list rather than from the screen shown right after the check-in.

Wanted:
- Receipt rows are located by their code.
- Their order is checked explicitly.
- A new case checks out the older of two receipts from the list and confirms the exit is recorded against that receipt.

Two lists are tapped in this test class, and they are treated differently. For the passes list, the `position` helper walks `PassesListAdapter` and returns the row whose pass id matches. The comment in the first test gives the reason: list order comes from the adapter. For the receipt list there is no such helper. The TITSA/TAD/profile test taps `i` for `i` from 0 to 2. The TAD window test taps row 0.

Both rely on the assumption, written only in a comment, that the list is newest first and lines up with `serverReceipt(email, i)`. In the three-receipt loop, that pairing is checked only indirectly. The loop taps row `i` and reads back which receipt the started detail's `EXTRA_RECEIPT` position points at. It then compares that receipt's code with server index `i`.

If the list ever reordered its rows, that loop would fail with a confusing message about a detail class or a code mismatch. It would not say that the order had changed. The order itself is never stated as an assertion.

There is also a gap in coverage. Every check-out in this class starts from a detail screen opened right after a check-in, so the receipt checked out is always the newest one. `checkOutWithTheExitQr` reads `serverReceipt(PEDRO, 0)` for both the code and the final `COMPLETED` status. With one receipt that is safe.

What is not exercised is the path a rider takes for an older trip:
- open the receipt list,
- pick a receipt that is not at the top,
- open its detail,
- press the pending check-out button,
- scan the exit QR.

Nothing shows that the `singleCheckoutFo` request names that receipt, rather than whichever is newest.

I want a lookup that mirrors `position`, keyed by receipt code instead of pass id. It walks the list's adapter, casts each item to `Receipt` and compares `getCode()`, as the loop already does when it reads back `EXTRA_RECEIPT`. If no row matches, it throws an `AssertionError` naming the code. That matches how `position` reports a missing pass, so a failure says plainly which receipt is absent.

It takes the `ListView` rather than an adapter singleton. `position` can use `PassesListAdapter.instance()`, but the receipt list's adapter is only reachable through the view the test already holds.

In the three-receipt loop, I look up each row by the code of `serverReceipt(TOMAS, i)`. I then assert that the row found equals `i` before tapping it. This sharpens the test rather than loosening it. The newest-first order becomes an explicit `assertEquals(i, row)`, and a failure there reports the expected and actual positions directly.

The `EXTRA_RECEIPT` read-back stays. It still has to point at a receipt with the same code, now held in a local variable instead of recomputed. The comment above the loop currently says row `i` and server index `i` are the same receipt. I reword it to say the rows are found by code and their positions checked. In the TAD window test, row 0 becomes the row found for `serverReceipt(PEDRO, 0)`'s code. With a single receipt that is still row 0, so the test's behaviour is unchanged.

The new case needs two receipts for one user, with the one to check out not being the newest. PEDRO holds passes 400 and 401.
- `checkOutWithTheExitQr` already checks in on 400 with "T000000033" and gets a TITSA detail.
- `tadCheckOutOnlyInItsWindowAndBackToTheTadReceipt` checks in on 401 with a TAD QR and gets a TAD detail.

Doing the TITSA check-in first and the TAD one second leaves the TITSA receipt at server index 1. I record each code from `serverReceipt(PEDRO, 0)` straight after its own check-in, while it is still the newest. I use a TAD booking reference not used elsewhere, "TB0201", so the case does not lean on what the other TAD tests sent.

As an example of what the lookup does here, the TAD code maps to row 0 and the TITSA code to row 1. Under today's fixed-index style, tapping 0 would open a `ReceiptDetailTadActivity`. The test would then be checking out the wrong trip. With the lookup, tapping the row for the TITSA code opens `ReceiptDetailTitsaActivity`, and I assert its `codeContentTextView` shows the TITSA code before checking out.

After the exit QR "T500000000" I follow the same sequence `checkOutWithTheExitQr` uses: `screens.next(ReceiptListActivity.class)`, then `awaitStarted(ReceiptDetailTitsaActivity.class)`. That test awaits the TITSA detail after the exit. So the list probably opens the detail of the receipt just checked out. I also assert the shown code is the TITSA one and that `okCheckout` is visible.

The server side has to be checked by code, not by index. `serverReceipt(PEDRO, 0)` is the TAD receipt, so reading its `checkoutStatus` would check the wrong record. I add an overload of `serverReceipt` that takes the code and scans the user's `receipts` array by index. It uses only `size()`, `get(i)` and the existing index-based `serverReceipt`, so no new Gson import is needed. Like the row lookup, it throws an `AssertionError` if nothing matches.

The case then asserts two things. First, `singleCheckoutFo`'s `receiptNumber` is the TITSA code. Second, the server record with that code is `COMPLETED`.

I considered also asserting that the TAD receipt stays unchecked. Its `checkoutStatus` may be absent or JSON null before check-out, and reading it as a string would throw rather than fail cleanly. The `receiptNumber` assertion already proves which receipt the exit named, so I leave that out.

Some edge cases affect the new case.
- `scan` already keeps scans in separate seconds through `lastScanSecond`, so three scans in a row do not collide in `DataManagerImpl.insertReceipt`.
- The list is opened with `screens.open` and an empty `Intent`, exactly as the three-receipt test does after its scans, so navigation state follows the same pattern.
- I assert the list holds two rows before looking anything up. A stray extra receipt would then fail with a clear count rather than a confusing position.

Nothing outside this class depends on the new helpers. The `PEDRO` constant and the other user constants other tests read stay as they are. The existing `serverReceipt(String, int)` keeps its signature, so every current call resolves as before. No check is dropped. The loop's detail-class and code assertions remain, and gain an explicit order assertion.

@@ -178,18 +178,21 @@
         // The list shows the three receipts, newest first; each opens the detail of its operator.
         list = (ReceiptListActivity) screens.open(ReceiptListActivity.class, new Intent());
         ListView rows = list.findViewById(R.id.receiptsListView);
-        // Rows are newest first: the profile, TAD and TITSA receipts, in that order.
-        // serverReceipt(TOMAS, i) follows the same order, so row i and server index i are the same
-        // receipt.
+        // Rows are newest first: the profile, TAD and TITSA receipts, in that order. Each row is
+        // found by the code of serverReceipt(TOMAS, i), and its position is checked against i, so
+        // the order is asserted rather than assumed.
         assertEquals(3, rows.getAdapter().getCount());
         Class<?>[] details = {ReceiptDetailActivity.class, ReceiptDetailTadActivity.class, ReceiptDetailTitsaActivity.class};
         for (int i = 0; i < details.length; i++) {
-            PassbookScreens.tapRow(rows, i);
+            String code = serverReceipt(TOMAS, i).get("code").getAsString();
+            int row = receiptRow(rows, code);
+            assertEquals(i, row);
+            PassbookScreens.tapRow(rows, row);
             Intent opened = shadowOf(list).getNextStartedActivity();
             assertEquals(details[i].getName(), opened.getComponent().getClassName());
             // The detail receives the row position as EXTRA_RECEIPT, and that position must point
             // back at the receipt tapped.
-            assertEquals(serverReceipt(TOMAS, i).get("code").getAsString(),
+            assertEquals(code,
                     ((Receipt) rows.getAdapter().getItem(opened.getIntExtra(ReceiptListActivity.EXTRA_RECEIPT, -1))).getCode());
         }
     }
@@ -298,6 +301,34 @@
         // A completed check-out shows the done mark and hides the pending button.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.okCheckout).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.pendingCheckout).getVisibility());
+    }
+
+    @Test
+    public void checkOutAnOlderReceiptFromTheList() {
+        ServerTestSupport.logIn(server, PEDRO);
+        // A TITSA check-in on pass 400, then a TAD one on pass 401: the TITSA receipt is no longer
+        // the newest, so it sits below the TAD one in the list.
+        scanAndSend(openScanner(400L), "T000000033", ReceiptDetailTitsaActivity.class);
+        String titsaCode = serverReceipt(PEDRO, 0).get("code").getAsString();
+        scanAndSend(openScanner(401L), CheckinQrRulesTest.tadQr("TB0201"), ReceiptDetailTadActivity.class);
+        String tadCode = serverReceipt(PEDRO, 0).get("code").getAsString();
+
+        // The older receipt is found in the list by its code and checked out from its own detail.
+        ReceiptListActivity list = screens.open(ReceiptListActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.receiptsListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(0, receiptRow(rows, tadCode));
+        PassbookScreens.tapRow(rows, receiptRow(rows, titsaCode));
+        Activity detail = screens.next(ReceiptDetailTitsaActivity.class);
+        assertEquals(titsaCode, text(detail, R.id.codeContentTextView));
+        scan(checkOut(detail), "T500000000");
+        screens.next(ReceiptListActivity.class);
+        Activity shown = awaitStarted(ReceiptDetailTitsaActivity.class);
+        // The exit names the receipt chosen in the list, not the newest one.
+        assertEquals(titsaCode, server.lastRequest("singleCheckoutFo").get("receiptNumber").getAsString());
+        assertEquals("COMPLETED", serverReceipt(PEDRO, titsaCode).get("checkoutStatus").getAsString());
+        assertEquals(titsaCode, text(shown, R.id.codeContentTextView));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.okCheckout).getVisibility());
     }
 
     @Test
@@ -354,7 +385,8 @@
         data.getJSONArray("receipts").put(0, crypto.encrypt(receipt.toString()));
         dao.saveUpdatePersonalData(data);
         ReceiptListActivity list = screens.open(ReceiptListActivity.class, new Intent());
-        PassbookScreens.tapRow(list.findViewById(R.id.receiptsListView), 0);
+        ListView rows = list.findViewById(R.id.receiptsListView);
+        PassbookScreens.tapRow(rows, receiptRow(rows, serverReceipt(PEDRO, 0).get("code").getAsString()));
         Activity later = screens.next(ReceiptDetailTadActivity.class);
         // Before the window opens, the inactive button shows in place of the pending one.
         assertEquals(View.VISIBLE, later.findViewById(R.id.inactiveCheckout).getVisibility());
@@ -571,6 +603,17 @@
         return server.user(email).getAsJsonArray("receipts").get(index).getAsJsonObject();
     }
 
+    /** The user's receipt on the server with the given code, wherever it sits. */
+    private JsonObject serverReceipt(String email, String code) {
+        for (int i = 0; i < server.user(email).getAsJsonArray("receipts").size(); i++) {
+            JsonObject receipt = serverReceipt(email, i);
+            if (code.equals(receipt.get("code").getAsString())) {
+                return receipt;
+            }
+        }
+        throw new AssertionError("No receipt " + code + " on the server");
+    }
+
     private static int position(long idPass) {
         PassesListAdapter adapter = PassesListAdapter.instance();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -581,4 +624,15 @@
         }
         throw new AssertionError("No pass " + idPass);
     }
+
+    /** The row of the receipt list that holds the receipt with the given code. */
+    private static int receiptRow(ListView rows, String code) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // An AssertionError names a receipt that isn't listed.
+            if (code.equals(((Receipt) rows.getAdapter().getItem(i)).getCode())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No receipt " + code);
+    }
 }
